When the presenter sets the terms agreement through setTermsAgreementStatus, only the stored state changes. The checkbox keeps its old look and the confirm button keeps its old enabled state. A restored or preset agreement therefore looks unchecked, and withdrawing it can leave confirm enabled. Setting the agreement from the presenter should look and behave the same as the user tapping the toggle.

Today the agreement state is handled in two places. The agree-terms branch of onClickListener flips the Boolean tag on the view. It then picks the background to match, terms_agreement_checkbox_selector when checked and terms_disagreement_checkbox_selector when not, and calls checkNextButtonEnabled. The setTermsAgreementStatus method from the contract only calls agreeTermsButton.setTag(isAgree), and its own comment says the background and the confirm button stay as they are. So the presenter can put the view in a state where the stored agreement, the drawn checkbox and the button disagree.

Two examples show the gap. First, all fields are empty and the presenter calls setTermsAgreementStatus(true). The tag becomes true but the button still shows the disagreement background, and the user sees an unchecked box that is actually checked. The next tap flips the tag to false and draws the "disagreement" background again, so the box the user taps still looks unchanged. Second, the email is filled, both passwords are "123456", the box is ticked and confirm is enabled. If the presenter then calls setTermsAgreementStatus(false), the tag is false but confirm stays enabled until some later text change or Done key runs the check.

I want one private routine that takes the agreed value, stores it as the tag, applies the matching background and re-runs checkNextButtonEnabled. The click branch calls it with the negated current tag, and setTermsAgreementStatus calls it with the value it receives. I prefer this to copying the if/else background block into the setter, because a shared routine keeps the tag, the drawing and the enable check from drifting apart again. The click branch keeps its reliance on the Boolean tag that initView sets to false before any listener is attached. Inside the branch the clicked view is agreeTermsButton itself, so working on the field instead of the view parameter changes nothing.

After the change the first example gives tag true with the agreement background, and confirm stays disabled because the email is empty. The second example gives tag false with the disagreement background, and checkNextButtonEnabled turns confirm off. A caller will notice that setTermsAgreementStatus now redraws the checkbox and can change the confirm button's enabled state. The setter comment that says otherwise has to be rewritten. The presenter probably calls the setter after initView, since the view is inflated before the dialog wires it up. The setter already needs agreeTermsButton to exist, so it adds no new ordering requirement.

Tests should cover four cases. setTermsAgreementStatus(true) on an empty form sets the tag and background but leaves confirm disabled. setTermsAgreementStatus(false) on a complete form disables confirm. A tap after a presenter-set true draws the disagreement background. Repeated taps still alternate the background and the tag together.

@@ -78,17 +78,10 @@
                         confirmPasswordInputEditView.getText());
             } else if (viewId == R.id.nxp_second_password_register_agree_terms) {
                 // The tag is a Boolean set to false in initView before this listener is attached;
-                // unboxing a missing tag would throw a NullPointerException. Flipping the tag and
-                // swapping the background together keep the stored state and the drawn checkbox in
-                // step.
-                boolean checked = !(boolean) view.getTag();
-                view.setTag(checked);
-                if (checked) {
-                    view.setBackgroundResource(R.drawable.terms_agreement_checkbox_selector);
-                } else {
-                    view.setBackgroundResource(R.drawable.terms_disagreement_checkbox_selector);
-                }
-                checkNextButtonEnabled();
+                // unboxing a missing tag would throw a NullPointerException. The clicked view is
+                // agreeTermsButton, so the flipped value goes through updateTermsAgreement, which
+                // keeps the stored state, the drawn checkbox and the confirm button in step.
+                updateTermsAgreement(!(boolean) view.getTag());
             } else if (viewId == R.id.nxp_second_password_register_show_terms) {
                 registerPresenter.showTerms();
             } else if (viewId == R.id.closeBtn) {
@@ -176,9 +169,24 @@
 
     @Override
     public void setTermsAgreementStatus(boolean isAgree) {
-        // Only the tag changes; the checkbox background and the confirm button's enabled state
-        // stay as they are until the next toggle click or checkNextButtonEnabled run.
-        agreeTermsButton.setTag(isAgree);
+        // Behaves like a toggle click that lands on isAgree: the tag, the checkbox background and
+        // the confirm button's enabled state are all updated together.
+        updateTermsAgreement(isAgree);
+    }
+
+    /**
+     * Stores the agreement as the Boolean tag on agreeTermsButton, draws the matching checkbox
+     * background and re-runs checkNextButtonEnabled, so the click handler and
+     * setTermsAgreementStatus leave the form in the same state.
+     */
+    private void updateTermsAgreement(boolean agreed) {
+        agreeTermsButton.setTag(agreed);
+        if (agreed) {
+            agreeTermsButton.setBackgroundResource(R.drawable.terms_agreement_checkbox_selector);
+        } else {
+            agreeTermsButton.setBackgroundResource(R.drawable.terms_disagreement_checkbox_selector);
+        }
+        checkNextButtonEnabled();
     }
 
     @Override
